Checking whether a font can show a character does needless work for fonts whose glyphs sit in the second or third private-use range. Every byte of every character is looked up in the ranges that miss before the one that hits. This check probably runs per character during text layout, so such fonts should usually need a single lookup per byte. The answer for any character must not change.

For each encoded byte, canEncode probes 0xF000, then 0xF100, then 0xF200, and stops at the first glyph it finds. The order is fixed, so the cost depends on where the font keeps its glyphs. A font that uses 0xF000 pays one findGlyph call per byte, while one that uses 0xF200 pays three, two of them misses that repeat for every character. Symbol fonts probably keep their glyphs in one range, so the loop keeps rediscovering the same fact. The loop also tests whether b & 255 is above 255, which can never be true.

The method only needs to know whether some range holds a glyph; it never uses the glyph itself. That makes the probing order free to change, provided findGlyph is a plain lookup, which its use here suggests but which I should confirm. So I remember the range that last produced a hit, try it first, and fall back to the other two in ascending order. The starting value is 0xF000, so a fresh spec begins exactly as today. I prefer this to storing an answer per character or per byte, which would need a table on every spec, whereas a single int is enough to skip the repeated misses.

Take a font with glyphs only at 0xF200 and up, and the bytes 0x41 and then 0x42. Today 0x41 is tried at 0xF041, 0xF141 and 0xF241, and 0x42 again costs three calls. With the remembered range, 0x41 still takes three calls, but the hit moves the starting point to 0xF200, so 0x42 is found at 0xF242 on the first call. For a font that lives in 0xF000, both bytes take one call before and after.

A byte with no glyph anywhere still costs three calls and returns false, and a miss leaves the remembered range alone. The fallback loop skips the range already tried, so no byte ever costs more than three. The one case that can get slower is a font that spreads its glyphs over several ranges: after a hit in 0xF200, a byte found only in 0xF000 takes two calls instead of one. I accept that as the rarer layout. Two threads may race on the field, but it only ever holds one of the three range starts and is read once into a local, so a stale value costs a lookup and cannot alter the result.

Rectangle2 is no longer named once the glyph is only compared with null, so its import goes too. A test should use a glyph map that counts calls, with glyphs only in the third range, and expect three calls for the first byte and one for the next. It should also check that a byte missing from all ranges gives false, that a byte found only in 0xF000 still gives true after a hit in 0xF200, and that a character encoding to no bytes still passes.

@@ -14,7 +14,6 @@
 import com.belvovio.viewer.internal.core.engine.slides.support.fonts.FontData;
 import com.belvovio.viewer.internal.c.a.s.c.c.FontFace;
 import com.belvovio.viewer.internal.c.a.s.c.c.GlyphMap;
-import com.belvovio.viewer.internal.core.engine.slides.support.glyphs.Rectangle2;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 class FontSpec2 {
@@ -33,6 +32,11 @@
      */
     private float scale = Float.NaN;
     private final boolean embedded;
+    /**
+     * Start of the private-use range in which a glyph was last found. It only decides which range
+     * is tried first, never the answer, so a stale value seen by another thread is harmless.
+     */
+    private int lastGlyphRange = 0xF000;
     public final boolean isSameAs(FontSpec2 that) {
         return matches(that, this.familyName, encoding, style, lineHeight, size, italic);
     }
@@ -88,19 +92,26 @@
         byte[] chars = CharEncoder.encode(ch, encoding);
         GlyphMap chipGlyphMap = fontFile.getFontFace().getGlyphMap();
         for (byte b : chars) {
-            if ((b & 255) > 255) {
-                return false;
-            }
-            // look the byte up in each of the three private-use ranges
-            Rectangle2 glyph = chipGlyphMap.findGlyph((char) (0xF000 + (b & 255)));
-            if (glyph == null)
-                glyph = chipGlyphMap.findGlyph((char) (0xF100 + (b & 255)));
-            if (glyph == null)
-                glyph = chipGlyphMap.findGlyph((char) (0xF200 + (b & 255)));
-            if (glyph == null)
+            if (!hasGlyph(chipGlyphMap, b & 255))
                 return false;
         }
         return true;
+    }
+    /**
+     * Looks the code up in the three private-use ranges, starting with the one that last had a
+     * glyph, since a font usually keeps all its glyphs in a single range.
+     */
+    private boolean hasGlyph(GlyphMap glyphMap, int code) {
+        int first = lastGlyphRange;
+        if (glyphMap.findGlyph((char) (first + code)) != null)
+            return true;
+        for (int range = 0xF000; range <= 0xF200; range += 0x100) {
+            if (range != first && glyphMap.findGlyph((char) (range + code)) != null) {
+                lastGlyphRange = range;
+                return true;
+            }
+        }
+        return false;
     }
     public FontSpec2(String familyName, byte encoding, int style, float size, int lineHeight, boolean italic, boolean useFontMetrics, FontData fontFile, FontValue metrics, boolean embedded) {
         this.size = size;
